In the collection list's edit mode, the select-all button at the bottom often shows the wrong state. Unticking one row after "select all" leaves the icon ticked, so the next tap clears everything instead of re-selecting. Loading another page while everything is selected leaves the icon ticked even though the new rows are not. Select-all on an empty list shows a ticked icon with nothing selected. Tapping a row's image in edit mode does nothing at all. The icon should always reflect the rows actually selected, and every tap on a row should toggle it.

The fragment keeps a boolean `allSelected` next to the per-item `isSelected()` flags on each `NewsListBean`. The two are only tied together in one direction. The select-all branch of `onClick` flips `allSelected`, picks the icon from it and pushes it into the adapter with `setAllSelected`. Nothing ever reads the state back from the items. Whenever an item's flag changes by another route, the boolean and the icon drift away from the real selection.

The first route is `onItemClick` in edit mode. It flips the clicked item's flag and swaps that row's check image, and then stops. Take a list of three items. The user taps select-all, so all three are selected and the icon shows selected. The user taps the second row, which leaves two selected while the icon still says all are. If the user now taps select-all to get the second row back, `allSelected` flips to false and `setAllSelected(false)` clears all three. That is the opposite of what was asked.

The second route is paging. `renderNewsList` appends a later page with `addData`, and those beans arrive from the server, so they are probably unselected. With 20 items selected and the icon ticked, scrolling to the end pulls in a page of 12 more. Today the icon stays ticked and `allSelected` stays true, but only 20 of the 32 rows are selected. Confirming removes those 20 and leaves the rest. The user was told "all" and did not get it.

The third route is the empty list. `renderNewsList` can leave the adapter empty via `setNewData(null)`, and select-all on that list still flips the boolean to true and shows the ticked icon. The tick then means nothing.

There is also a gap in `onImageClick`. In edit mode the `if (editMode)` branch is empty, so a tap that lands on a row's image is swallowed. A tap on the rest of the row toggles selection. The same row answers differently depending on where the finger lands.

The cure is to make the items the single source of truth and derive `allSelected` from them after every change. I am adding a small private method, `syncAllSelected`. It walks `adapter.getData()` and sets `allSelected` to true only when the list is non-empty and every item reports `isSelected()`. It then sets the icon to match. Beside it goes `showAllSelectedIcon`, which holds the icon choice that today is written out twice, once in `setEditMode` and once in the select-all branch.

I considered another approach: keep `allSelected` as the authority and patch it by hand at each site. That would mean clearing it in `onItemClick` on an untick, clearing it when a page is appended, and guarding the empty case. It would need three separate rules, and each new place that touches selection would need its own. Reading the state back costs one pass over the loaded items, which is at most a few pages of beans, and it cannot disagree with what the confirm button collects. The confirm branch already decides what to remove by reading `info.isSelected()` from the same list, so deriving the icon from that list makes the icon and the removal agree.

With that in place, the select-all branch of `onClick` pushes the opposite of the current state, `adapter.setAllSelected(!allSelected)`, and then calls `syncAllSelected()`. For a non-empty list this ends where it does today, with all items ticked and the icon ticked, or all items cleared and the icon cleared. For an empty list the read-back gives false, so the icon stays unticked. This relies on `setAllSelected` writing each item's flag rather than only a display flag inside the adapter. That is probably so, because the confirm branch could not otherwise collect anything after select-all. It still deserves a check against `CollectionAdapter`.

`onItemClick` keeps its direct update of the clicked row's check image and adds `syncAllSelected()` after it. One subtlety matters here. Inside `onItemClick` the parameter named `adapter` shadows the field. The new method is separate and uses the field, so it reads the `CollectionAdapter` data and not whatever the parameter happens to be. For the three-item example, unticking row two now turns the icon off and sets `allSelected` to false. The next select-all tap then selects all three again.

`renderNewsList` gets a `syncAllSelected()` call after both branches of its `if`. That covers a page-1 replacement, an appended page and an emptied list. In the paging example the call sees 32 items with 12 unselected, so the icon turns off. The call also runs outside edit mode. There it is harmless, because leaving edit mode already clears every item through `setAllSelected(false)`, so the read-back gives false, which is what `allSelected` already was. The reload after a successful `"cancelCollection"` goes through this same method with `pageIndex` reset to 1. A leftover ticked icon from before the removal is therefore corrected once the fresh first page arrives, with no extra handling in `onSuccessMsg`.

In `onImageClick`, the edit-mode branch now does the same linear search by `newsId` as the normal branch. It flips the first matching item, calls `adapter.notifyDataSetChanged()` and then `syncAllSelected()`. I redraw through the adapter because the listener only receives a position, a view type, an id and a title, not the row's check image view. `setEditMode` already relies on the adapter redraw to draw the selectable rows, so the check image is probably bound from `isSelected()` and will follow. Inside the anonymous listener, `adapter` is the field, and the private outer methods are reachable.

`setEditMode` keeps its exit sequence and only swaps the inline icon call for `showAllSelectedIcon(allSelected)` with `allSelected` already false. That path behaves exactly as before. I am also documenting on the `allSelected` field that it is derived: true only when the list holds at least one item and all of them are selected. A later reader should not start setting it by hand again.

Nothing visible to `CollectionMainActivity` changes. It still constructs the fragment and calls `setEditMode(true)` and `setEditMode(false)`, and both keep their signatures and effects. No presenter call, api name or page size changes, and the confirm branch still sends exactly the ids of the selected items.

A test should pin down four behaviours. First, select-all followed by unticking one row leaves `allSelected` false and the icon unticked. Second, a second select-all tap after that selects every row. Third, appending a page while everything is selected turns `allSelected` off. Fourth, select-all on an empty adapter leaves it false. One more case checks that in edit mode an image tap on a row flips that row's selection exactly as a row tap does, and leaves other rows untouched.

@@ -71,6 +71,11 @@
      * setEditMode only calls it when this value really changes, keeping the two in step.
      */
     private boolean editMode = false;
+    /**
+     * True only when the list holds at least one item and every item is selected. It is read back
+     * from the items after each change, so single clicks and newly loaded pages keep the bottom
+     * icon in step with the real selection.
+     */
     private boolean allSelected = false;
 
     @Override
@@ -110,7 +115,18 @@
             @Override
             public void onImageClick(int position, String viewType, int newsId, String title) {
                 if (editMode) {
-
+                    // In edit mode the image behaves like the rest of the row and toggles the
+                    // entry's selection. The row is redrawn through the adapter because the
+                    // clicked view is not at hand here.
+                    for (int index = 0; index < adapter.getData().size(); index++) {
+                        NewsListBean newsInfo = (NewsListBean) adapter.getData().get(index);
+                        if (newsId == newsInfo.getNewsId()) {
+                            newsInfo.setSelected(!newsInfo.isSelected());
+                            adapter.notifyDataSetChanged();
+                            syncAllSelected();
+                            break;
+                        }
+                    }
                 } else {
                     // Finds the clicked entry by a linear search on newsId and opens only the
                     // first match.
@@ -146,7 +162,7 @@
                 // Leaving edit mode clears all selections. setAllSelected(false) also performs the
                 // redraw needed after toggleEditing.
                 allSelected = false;
-                iv_allSelected.setImageResource(R.drawable.module_user_comment_item_isnotselected);
+                showAllSelectedIcon(allSelected);
                 adapter.setAllSelected(allSelected);
             }
         }
@@ -157,15 +173,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.module_user_collection_bottom_click:
-                // Toggles select-all and swaps the bottom icon to match before pushing the state
-                // into every item.
-                allSelected = !allSelected;
-                if (allSelected) {
-                    iv_allSelected.setImageResource(R.drawable.module_user_comment_item_selected);
-                } else {
-                    iv_allSelected.setImageResource(R.drawable.module_user_comment_item_isnotselected);
-                }
-                adapter.setAllSelected(allSelected);
+                // Pushes the opposite of the current select-all state into every item, then reads
+                // the state back from the items so the icon cannot claim a selection that an empty
+                // list does not hold.
+                adapter.setAllSelected(!allSelected);
+                syncAllSelected();
                 break;
             case R.id.module_user_collection_bottom_confirm:
                 // Gathers every selected item and its id. The removal request goes out only when
@@ -270,6 +282,37 @@
             // Advanced only for non-empty pages, so an empty reply leaves the index where it was.
             pageIndex++;
         }
+        // A replaced or appended page brings unselected items, so the select-all state is read
+        // back from what the adapter now holds.
+        syncAllSelected();
+    }
+
+    /**
+     * Shows the bottom select-all icon for the given state.
+     */
+    private void showAllSelectedIcon(boolean selected) {
+        if (selected) {
+            iv_allSelected.setImageResource(R.drawable.module_user_comment_item_selected);
+        } else {
+            iv_allSelected.setImageResource(R.drawable.module_user_comment_item_isnotselected);
+        }
+    }
+
+    /**
+     * Recomputes allSelected from the items the adapter holds and updates the bottom icon. An
+     * empty list never counts as all selected.
+     */
+    private void syncAllSelected() {
+        List<NewsListBean> items = adapter.getData();
+        boolean every = !items.isEmpty();
+        for (NewsListBean info : items) {
+            if (!info.isSelected()) {
+                every = false;
+                break;
+            }
+        }
+        allSelected = every;
+        showAllSelectedIcon(allSelected);
     }
 
     /**
@@ -289,6 +332,8 @@
             } else {
                 check.setImageResource(R.drawable.module_user_comment_item_isnotselected);
             }
+            // A single toggle can complete or break a full selection, so the bottom icon follows.
+            syncAllSelected();
         } else {
             String delFlag = newsInfo.getDeleteFlag();
             if (TextUtils.equals("Y", delFlag)) {
